The import tests read the job replies more loosely than the protocol they describe. The closing line is meant to be a line holding only ".", but polling stops at any text that ends in "." followed by CRLF. The long import test also keeps a first reply of "CONTINUE" in its result, which the shared poll helper drops. That test only looks for the last user's row, so lost, repeated or stray rows between polls go unnoticed. The closing line should be recognised exactly, "CONTINUE" should never become part of a result, and the long import should be checked row by row.

The shared helper poll reposts one form up to 40 times. It drops every reply that equals "CONTINUE" and stops as soon as the collected text ends with ".\r\n". The class comment says the job is finished when the reply ends with a line holding only ".". The check in the loop does not match that. Any text whose last line merely ends in a dot also passes, for example a chunk ending in "x.\r\n". In the row formats these tests produce today, the last field is a numeric result, so a false stop is unlikely in practice. The check is still weaker than the protocol it claims to test, and the same test appears a second time in the long import test.

The long import test has a second, more concrete inconsistency. Its first post goes straight through b.post, and the body is stored as the start of result. If that first reply is "CONTINUE", which is probably what the server sends while a fresh job has no rows ready, the result starts with the literal text "CONTINUE". Every later reply goes through poll and has "CONTINUE" filtered out. The test gets away with this only because its final check is a contains on the row for u2999. Any check that looks at the shape of the whole result would trip over the stray word.

That final check is also the real gap. The test exists to show that a refused request without a login, and a refused second admin with another sid, leave the running job alone. Only the last row is checked, so the test would still pass if rows were lost or repeated across polls. It would also pass if a disturbed job skipped numbers or wrote rows with another result. The rows carry a running number, so the whole sequence can be pinned down exactly.

I want one predicate for "the collected text is complete" that both poll and the long test's own loop use. It holds when the text is exactly ".\r\n" or ends with "\n.\r\n". The first case covers a poll call whose first non-CONTINUE reply is just the closing line, which can happen when an earlier call stopped right after a full row. The second case covers a closing line that follows a row. I make it a small static method next to poll rather than writing the expression out twice, so the two loops cannot drift apart again. It is package-visible, unlike the public poll, but nothing outside needs it.

I leave poll's contract alone. LdapModeTest calls it with an initcreateuser form and expects the collected text back. For real replies the closing line always stands on its own line, so that caller gets exactly the same string as before. The 40-post limit and the "partial text is returned" rule stay, and only the wording of the comment changes to say "a line holding only "."".

In the long test I treat the first reply the same way poll treats later ones: if it equals "CONTINUE", result starts empty. The while loop then tests the shared predicate instead of endsWith. As before, it has no bound of its own, and each call to poll still makes up to 40 posts. I considered bounding it. I cannot tell from here how fast the server works through 3000 users, and a wrong bound would make the test flaky, so I leave it unbounded.

After the loop I keep the existing contains check for u2999 and add the strict one. Splitting result on "\r\n" must give exactly 3001 parts: 3000 rows and then ".". Row i must equal (i + 1), a tab, "a2many.test", a tab, "u" + i twice, then -1, -1 and 0, all tab-separated. The last part must be ".". String.split drops trailing empty strings, so the final "\r\n" after the dot does not add an element. Every row having result 0 also shows that nothing was imported twice, because a repeated name gives result 2, as the first test shows for alice.

Take a reply sequence of "CONTINUE", then "1\ta2many.test\tu0\tu0\t-1\t-1\t0\r\n...", and eventually "3000\ta2many.test\tu2999\tu2999\t-1\t-1\t0\r\n.\r\n". Under the present lines, result begins "CONTINUE1\ta2many.test..." and only the u2999 row is checked. Under the new lines, result begins "1\ta2many.test\tu0...", and the first split element equals "1\ta2many.test\tu0\tu0\t-1\t-1\t0" exactly. Now take a collected chunk ending "...\tAlice.\r\n". The present loop stops there. The new predicate finds no "\n.\r\n" at the end and keeps polling.

The other callers of poll need nothing more. The first test compares the whole result with assertEquals, which already requires the exact closing line. The conversion test uses a regular expression that ends in "\r\n\\.\r\n". Both get identical strings from poll for well-formed replies.

The checks that matter are these: the closing line is accepted only on its own line, the first reply is filtered like every other, and the 3000 rows come back complete, in order and unrepeated, followed by the closing line. No existing assertion is weakened or removed.

@@ -51,10 +51,10 @@
 	public static String poll(Browser b, String... form) throws Exception
 	{
 		StringBuilder sb = new StringBuilder();
-		// At most 40 posts; the loop stops as soon as the collected text ends with ".\r\n". When
-		// 40 posts are used up first, the partial text is returned and the caller has to poll
-		// again.
-		for(int i = 0; i < 40 && !sb.toString().endsWith(".\r\n"); i++)
+		// At most 40 posts; the loop stops as soon as the collected text ends with a line holding
+		// only ".". When 40 posts are used up first, the partial text is returned and the caller
+		// has to poll again.
+		for(int i = 0; i < 40 && !closed(sb.toString()); i++)
 		{
 			String s = b.post("mailmain", form).body;
 			// A "CONTINUE" reply carries no rows and is dropped; every other reply is appended
@@ -63,6 +63,15 @@
 				sb.append(s);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether collected job text ends with the closing line, a line holding only ".". A
+	 * line that merely ends with a dot does not count.
+	 */
+	static boolean closed(String s)
+	{
+		return s.equals(".\r\n") || s.endsWith("\n.\r\n");
 	}
 
 	private static void write(File f, String s) throws Exception
@@ -122,8 +131,11 @@
 		upload(b, "inittxtuser_upload", "a2many.txt", list.toString().getBytes("UTF-8"), "charset", "UTF-8");
 		String[] form = {"type", "initcreateuser", "sid", "a2many", "initfilename",
 			new File(MAILSERVER, "temp/a2many.txt").getCanonicalPath(), "initshortname", "a2many.txt", "initfilecharset", "UTF-8"};
-		// The first post starts the job and returns only its first part.
+		// The first post starts the job and returns only its first part; a "CONTINUE" reply
+		// carries no rows and is dropped, as poll does.
 		String result = b.post("mailmain", form).body;
+		if(result.equals("CONTINUE"))
+			result = "";
 		// while the import runs, a request without a login is refused and a second import is not started
 		assertEquals("FAIL", new Browser().post("mailmain", form).body);
 		// A second admin session with another sid is refused while the first job runs.
@@ -132,10 +144,18 @@
 		// The sid is set back so that polling continues the original job.
 		form[3] = "a2many";
 		// This loop has no limit on its own; each poll call makes up to 40 more posts.
-		while(!result.endsWith(".\r\n"))
+		while(!closed(result))
 			result += poll(b, form);
 		// The last user in the list must be created with result 0.
 		assertTrue(result.contains("\ta2many.test\tu2999\tu2999\t-1\t-1\t0\r\n"));
+		// Every user appears exactly once, in list order and numbered from 1, and the closing line
+		// comes last: no row was lost or repeated between polls, and the refused requests added
+		// none.
+		String[] rows = result.split("\r\n");
+		assertEquals(3001, rows.length);
+		for(int i = 0; i < 3000; i++)
+			assertEquals((i + 1) + "\ta2many.test\tu" + i + "\tu" + i + "\t-1\t-1\t0", rows[i]);
+		assertEquals(".", rows[3000]);
 	}
 
 	@Test
